The map fragment reports directions events to a listener, but the tests barely check those reports. The only listener in the closing test ignores step changes, reroutes and directions clicks, and even the close is noticed only through a banner. A fragment that stopped reporting, or that ignored a listener claiming a click, would still pass. The tests should pin down what a listener hears while the user pages, is rerouted and ends a route, and that a claimed directions click opens no search. Paging backwards across a floor change should be covered too.

The listener used by `aListenerThatHandlesTheClosedDirectionsKeepsWhatItShows` is an anonymous `MapView.DirectionsEventListener` with seven callbacks. Six of them are stubs: four return false and two have empty bodies. Only `onDirectionsClosed` does anything, which is to show a banner and return true. The test then looks at the route and at the banner's visibility, so the close is observed only indirectly.

The cause of the gap is that this object keeps nothing. If the fragment reports step 2, `onRouteStepIndexChange` answers false and the number is lost. If it reports a reroute, `onDirectionsReroute` does nothing. No assertion could be written against it, even by a test that wanted one.

The neighbouring tests already drive the actions that should produce these events. The paging test clicks `mr_next_step` three times and checks that `fragment.routeStepIndex` is 3. The location test simulates a position and waits for a different route object. The callout test clicks `controls.endRouteButton`. All three look at the resulting state, and none of them sets a listener at that point to check what it is told.

I therefore want one small recorder that these tests share. `RecordingListener` keeps the clicked markers and the step indices in lists, and counts closes and reroutes. By default it answers false to every event that expects an answer, as the stubs do, so that attaching it should leave the fragment's normal handling in place.

Another anonymous object in each test would be the obvious alternative, since the file already contains one. Each would have to repeat all seven overrides to record a single value, and the assertion would be buried under stubs. A named nested class states the callbacks once and leaves each test with a line or two.

Two events need more than recording. The closing test must still show its banner and return true, so the recorder takes a `whenClosed` function whose result becomes the answer to the close. A directions click needs only a yes or no, so `handlesClick` is a plain flag. I do not add options for the other events, because no test here would use them.

For paging, I take three clicks on next from step 0. Under the present lines the test learns only that the fragment ends at index 3. With the recorder attached before the clicks, `steps` should be 1, 2, 3. A fragment that reported only the last index, or reported nothing, would now fail, although `routeStepIndex` would still read 3.

Going back deserves its own case, because the forward test stops at the lift step with the previous button visible and never clicks it. The new test pages forward three steps and waits until the markers of floor 2 are Lift and Library. It then clicks previous three times. The recorded steps should be 2, 1, 0, the slide should read "Walk 5 m" again, the previous button should be invisible, and the five markers of floor 1 should return.

That test clears `steps` once floor 2 is shown, and reads them straight after the backward clicks, before it waits for floor 1. Loading a floor is asynchronous, and I do not want the expected list to depend on anything that happens during the load. What is pinned down is the answer to the three clicks and nothing else.

In the closing test, the banner and the true answer move into `whenClosed`, and the existing checks on the route and the banner stay. What is new is that `closes` must be 1 after `endDirections()`. Before, two calls to the callback would have shown the same banner twice and passed. Now a double report fails, which matters to a host that leaves the screen or counts sessions when directions close.

The user can also end directions with the end-route button, so the callout test attaches a recorder just before clicking it and expects one close there as well. Attaching it that late keeps the earlier part of that long test as it is. The recorder declines the close, so the checks that follow on the route and the hidden controls should hold as before.

For the reroute, the recorder is attached before the location is simulated, and `reroutes` must be 1 once a different route object is present. The wait on identity stays first, because the report probably comes during the same handling that sets the new route. Whether the fragment reports exactly one reroute for one simulated location still has to be checked by running the test.

The claimed click is the case with the clearest consequence for a host application. Without a location, `onDirectionsClick(cafe)` normally leads to the placemark search. With `handlesClick = true`, the recorder should hold exactly the cafe marker, `nextStartedActivityForResult` should be null, and the map should have no route. I assume that `fragment.onDirectionsClick` asks its listener first, as the Boolean answer suggests, and the first run has to confirm that. The test lets the main looper idle before it looks for a started activity, so that a search launched through a posted task is not missed.

That case reads the shared `activity` field, so the comment on the field and the file's opening comment need to name it beside `pickStart` and the location test. The opening comment should also introduce the recorder. No new import is needed, since `MapView` and `Marker` are already used here without one, and everything else comes from the standard library or from calls the tests already make.

@@ -3,8 +3,10 @@
  * hosts the fragment in a plain activity and waits for floor 1's five markers. The route helpers,
  * slideText and tap then read or act on the map view and its controls. pickStart finishes the
  * placemark search that directions without a location open, sending the result back to the host
- * activity. The shared activity field links show to pickStart and to the location test, so show
- * must run first in every test.
+ * activity. RecordingListener keeps what the fragment reports about directions, and can claim a
+ * directions click or a close for itself. The shared activity field links show to pickStart, to
+ * the location test and to the test of a claimed directions click, so show must run first in
+ * every test.
  */
 package com.valrorio.meridian.maps
 
@@ -46,9 +48,49 @@
     private val floor1 = EditorKey.forMap("5629499534213120", app)
     private val floor2 = EditorKey.forMap("5066549580791808", app)
     /**
-     * show sets this field, and pickStart and the location test read it.
+     * show sets this field, and pickStart, the location test and the test of a claimed directions
+     * click read it.
      */
     private lateinit var activity: AppCompatActivity
+
+    /**
+     * Keeps what the fragment reports about directions, so that a test can read it back. By default
+     * it handles no event and leaves each one to the fragment. With [handlesClick] it claims the
+     * directions click for itself; [whenClosed] runs when directions are closed, and its result is
+     * the answer to that event.
+     */
+    private class RecordingListener(
+        private val handlesClick: Boolean = false,
+        private val whenClosed: () -> Boolean = { false }
+    ) : MapView.DirectionsEventListener {
+        /** The markers that directions were asked for, in order. */
+        val clicks = mutableListOf<Marker?>()
+        /** The step indices reported, in order. */
+        val steps = mutableListOf<Int>()
+        var closes = 0
+            private set
+        var reroutes = 0
+            private set
+
+        override fun onDirectionsClick(marker: Marker?): Boolean {
+            clicks.add(marker)
+            return handlesClick
+        }
+        override fun onDirectionsStart() = false
+        override fun onRouteStepIndexChange(routeStepIndex: Int): Boolean {
+            steps.add(routeStepIndex)
+            return false
+        }
+        override fun onDirectionsClosed(): Boolean {
+            closes++
+            return whenClosed()
+        }
+        override fun onDirectionsError(throwable: Throwable) = false
+        override fun onDirectionsReroute() {
+            reroutes++
+        }
+        override fun onUseAccessiblePathsChange() {}
+    }
 
     @Before
     fun startServer() {
@@ -179,10 +221,13 @@
         // On step 0 there is no previous step, so the previous button is hidden.
         assertEquals(View.INVISIBLE, control.findViewById<View>(R.id.mr_previous_step).visibility)
 
-        // Three clicks on next move from step 0 to step 3, and the fragment and the map view must
-        // agree on that index.
+        val listener = RecordingListener()
+        fragment.setDirectionsEventListener(listener)
+        // Three clicks on next move from step 0 to step 3. The listener hears of each step on the
+        // way, and the fragment and the map view must agree on the last index.
         repeat(3) { control.findViewById<View>(R.id.mr_next_step).performClick() }
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1, 2, 3), listener.steps)
         assertEquals(3, fragment.routeStepIndex)
         assertEquals(3, fragment.mapView.routeStepIndex)
         assertEquals("Take the lift to level 2", slideText(fragment, R.id.mr_step_instructions))
@@ -195,23 +240,41 @@
     }
 
     @Test
+    fun pagingBackOverTheLiftReturnsToTheFloorTheRouteStartsOn() {
+        val fragment = showRouteToTheLibrary()
+        val view = fragment.mapView
+        val control = view.controls.directionsControl
+        val listener = RecordingListener()
+        fragment.setDirectionsEventListener(listener)
+
+        // Step 3 is the lift ride up, which brings floor 2 into view.
+        repeat(3) { control.findViewById<View>(R.id.mr_next_step).performClick() }
+        waitFor("floor 2 shown") { markersOn(view, floor2) == setOf("Lift", "Library") }
+
+        // From here on only the steps of the way back are of interest.
+        listener.steps.clear()
+        repeat(3) { control.findViewById<View>(R.id.mr_previous_step).performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(2, 1, 0), listener.steps)
+        assertEquals(0, fragment.routeStepIndex)
+        assertEquals(0, view.routeStepIndex)
+        assertEquals("Walk 5 m", slideText(fragment, R.id.mr_step_instructions))
+        // Back on step 0 there is no previous step again.
+        assertEquals(View.INVISIBLE, control.findViewById<View>(R.id.mr_previous_step).visibility)
+        waitFor("floor 1 shown") { markersOn(view, floor1).size == 5 }
+    }
+
+    @Test
     fun aListenerThatHandlesTheClosedDirectionsKeepsWhatItShows() {
         val fragment = showRouteToTheLibrary()
-        // Only onDirectionsClosed reports the event as handled, by returning true. The other
-        // callbacks return false.
-        fragment.setDirectionsEventListener(object : MapView.DirectionsEventListener {
-            override fun onDirectionsClick(marker: Marker?) = false
-            override fun onDirectionsStart() = false
-            override fun onRouteStepIndexChange(routeStepIndex: Int) = false
-            override fun onDirectionsClosed(): Boolean {
-                fragment.mapView.showBannerMessage("Directions ended")
-                return true
-            }
-            override fun onDirectionsError(throwable: Throwable) = false
-            override fun onDirectionsReroute() {}
-            override fun onUseAccessiblePathsChange() {}
+        // Only the close is reported as handled, by returning true. The other events are declined.
+        val listener = RecordingListener(whenClosed = {
+            fragment.mapView.showBannerMessage("Directions ended")
+            true
         })
+        fragment.setDirectionsEventListener(listener)
         fragment.endDirections()
+        assertEquals(1, listener.closes)
         assertEquals(null, fragment.mapView.route)
         // Because the listener handled the close, the banner it showed is still visible after the
         // route is cleared.
@@ -230,9 +293,13 @@
         val there = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 50.08625; longitude = 14.4185625; time = System.currentTimeMillis()
         }
+        val listener = RecordingListener()
+        fragment.setDirectionsEventListener(listener)
         shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(there)
         // Only a different route object counts as the reroute.
         waitFor("new route") { fragment.mapView.route.let { it != null && it !== first } }
+        // The one move off the route is reported as one reroute.
+        assertEquals(1, listener.reroutes)
         // The new first step must start at the device's map point, (600, 2800), within half a unit
         // on each axis.
         val start = fragment.mapView.route.steps.first().pathPoints
@@ -259,6 +326,22 @@
     }
 
     @Test
+    fun aListenerThatHandlesTheDirectionsClickKeepsTheSearchClosed() {
+        val fragment = show(MapFragment.Builder().setMapKey(floor1))
+        val cafe = fragment.mapView.mapSurface.objects.single { it.name == "Cafe" }
+        val listener = RecordingListener(handlesClick = true)
+        fragment.setDirectionsEventListener(listener)
+
+        // There is no location here either, so an unclaimed click would open the placemark search.
+        fragment.onDirectionsClick(cafe)
+        // Idling gives a search that is wrongly started the chance to show up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(cafe), listener.clicks)
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(null, fragment.mapView.route)
+    }
+
+    @Test
     fun aTappedMarkersCalloutGivesDirectionsWhoseStepsShowTheirFloorUntilTheRouteIsEnded() {
         val fragment = show(MapFragment.Builder().setMapKey(floor1))
         val view = fragment.mapView
@@ -294,9 +377,12 @@
         // (800, 900).
         assertEquals(listOf(2400f, 1600f, 1600f, 1600f, 800f, 1600f, 800f, 900f), view.mapSurface.line.toList())
 
-        // The end-route button clears the route and the drawn line, and hides both itself and the
-        // directions control.
+        val listener = RecordingListener()
+        fragment.setDirectionsEventListener(listener)
+        // The end-route button reports the close once, clears the route and the drawn line, and
+        // hides both itself and the directions control.
         controls.endRouteButton.performClick()
+        assertEquals(1, listener.closes)
         assertEquals(null, view.route)
         assertEquals(View.GONE, controls.directionsControl.visibility)
         assertEquals(View.GONE, controls.endRouteButton.visibility)
